Today's deal list always shows every deal. Someone who has both bought and sold during the day has to pick one side out of the mixed rows by eye, though each row already marks its direction. The list should be able to show all deals, only buys or only sells, and to say how many deals each choice holds. The choice should survive a data refresh, and a row's id should still identify the deal's place in the full list. With no choice made, everything must look and behave as it does now.

The adapter shows exactly what it is given. getCount returns the size of items, getItem and getView both read items at the row's position, and getItemId hands the position straight back. Row and list index are therefore the same number everywhere, and there is no point at which a deal could be left out of the list.

Yet the adapter already knows what a buy and a sell are. In getView it trims the direction, turns null into an empty string, and compares the result with "买入" and "卖出" to choose the background and text colour. That knowledge is used only for paint. The person reading the screen gets coloured cells but no way to ask for one colour alone, and on a day with many deals in both directions that is the obvious next question.

The cheapest route would be to leave the adapter alone and have the screen build a shorter list. TodayDealTab creates the adapter with a context and an items list, so it could pass in a reduced one. I don't like that, because the screen would then need its own copy of the two direction strings and the trimming rule, and the two copies could drift apart. A row could be coloured as a buy and still be missing from the buys.

The other tempting route is to remove unwanted deals from items inside the adapter. That list belongs to the caller, who probably keeps a reference to it and refills it when new data arrives. Deleting from it would lose deals the caller still counts on, and going back to the full view would need a second copy. So the adapter should only read items and keep its own record of what is shown.

For that record I choose a list of positions into items, not a list of DealItem objects. Positions give me the deal through one lookup, and they also answer the question of what getItemId should return. While a side is chosen, the row number no longer says which deal was tapped. Returning the place in the full list keeps the id meaningful, and when everything is shown it is the same number as today.

The choice itself becomes a small nested enum, DirectionFilter, with ALL, BUY and SELL. BUY and SELL each carry their direction text, and a single accepts method does the trimming and comparison. getView then asks BUY and SELL the same question to pick colours, so the filter and the paint cannot disagree. I prefer this to integer constants because the text and the test live beside the choice they belong to.

ALL accepts every deal, including one whose direction is null, blank or some other word. Such a deal gets the normal background today and belongs to neither side, so it appears only in the full view. This means the buy and sell counts need not add up to the total. That is correct, and the enum's comments say so, since someone labelling three buttons could otherwise take it for a bug.

Take four deals whose directions are " 买入 ", "卖出", null and "买入". Under the present lines getCount gives 4, getItem(1) is the second deal and getItemId(1) is 1. With BUY chosen, the recorded positions are 0 and 3, so getCount gives 2, getItem(1) is the fourth deal and getItemId(1) is 3. The first deal qualifies despite its spaces, just as it is coloured as a buy now.

With SELL chosen on the same data, the only recorded position is 1, so there is a single row and its id is 1. With ALL, nothing is recorded at all: getCount goes to items.size() and the position passes through untouched. I want that path to bypass the record completely. A caller that never touches the filter then gets the same live view of items as before, even between changing the list and announcing it.

Refreshing is where a filter like this usually goes wrong. If the caller refills items and calls notifyDataSetChanged, positions worked out earlier would point at the wrong deals or past the end. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to work the positions out again before the observers hear anything. setDirectionFilter simply stores the choice and goes through notifyDataSetChanged, so there is one path for both kinds of change.

That leaves one obligation on callers, the one list adapters always have: after changing items, notify. With a side chosen, a list changed silently would leave old positions in use until the notification comes. I also have to check whether the screen builds a new adapter for each load. If it does, the new one starts at ALL, and the screen would have to set the choice again, reading it from the old one through getDirectionFilter.

The count per choice is a separate method, getDealCount, because getCount can only speak for the choice in force. It walks items directly, so it is right even when another side is on screen, and it gives 0 when items is null, in line with getCount. It costs a pass over the day's deals per call, which is fine for labelling a control and is not something getView does. I give a null filter no meaning in either method, since ALL already says "everything".

Views need no special care. A recycled row may have shown a sell a moment ago and now show a buy, but getView fills its cells from the looked-up deal and sets background and text colour in all three branches. The only differences there are which deal is fetched and how its side is decided. The comment above the branches gains a mention of the shared rule, so that nobody later changes the colours' test on its own.

Tests should pin the four-deal example under all three choices: counts, items and ids, plus getDealCount returning 4, 2 and 1 for ALL, BUY and SELL whichever is active. One should refill the list while BUY is chosen, notify, and expect the new buys only. Another should switch from BUY back to ALL and expect the original order with the caller's list unchanged. A null items list should give zero rows under every choice.

@@ -4,6 +4,8 @@
  * through one of three binders, each of which trims the value and shows "--" when it is blank. It
  * then colours the direction cell by its value and greys the time, code and balance cells.
  * Drawables and colours are loaded once in the constructor and shared by all rows.
+ * The list can be narrowed to buys or sells with setDirectionFilter. Rows are then mapped to their
+ * positions in the full list, which itself is never changed here.
  */
 package com.cylelor.trade.margin.fzmarginquery.fztodaydeal;
 
@@ -27,6 +29,37 @@
 
 public class DealListAdapter extends BaseAdapter{
 	/**
+	 * The choices of which deals the list shows. BUY and SELL also decide the colour of the
+	 * direction cell, so a row is always coloured as the side it is listed under.
+	 */
+	public enum DirectionFilter {
+		/**
+		 * Every deal. This includes deals whose direction is blank or unknown, which neither BUY
+		 * nor SELL accepts, so those two need not add up to ALL.
+		 */
+		ALL(null),
+		/** Only deals whose direction is "买入" after trimming. */
+		BUY("买入"),
+		/** Only deals whose direction is "卖出" after trimming. */
+		SELL("卖出");
+
+		/** The direction text to match, or null to accept everything. */
+		private final String direction;
+
+		DirectionFilter(String direction) {
+			this.direction = direction;
+		}
+
+		private boolean accepts(DealItem item) {
+			if (direction == null) {
+				return true;
+			}
+			String itemDirection = item.getDirection();
+			return itemDirection != null && direction.equals(itemDirection.trim());
+		}
+	}
+
+	/**
 	 * Replaced by the constructor argument; getCount treats null as empty and getItem returns null
 	 * for it.
 	 */
@@ -38,6 +71,12 @@
 	private int buyTextColor;
 	private int sellTextColor;
 	private int neutralTextColor;
+	private DirectionFilter directionFilter = DirectionFilter.ALL;
+	/**
+	 * Positions in items of the deals that directionFilter accepts, in list order. Left empty and
+	 * not consulted while the filter is ALL, because rows and items then match one to one.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	private LayoutInflater inflater;
 	public DealListAdapter(Context context, List<DealItem> items) {
@@ -56,6 +95,73 @@
 				R.color._007aff);
 		neutralTextColor = Color.parseColor("#7A848A");
 	}
+
+	/**
+	 * Chooses which deals are shown and refreshes the list. The choice stays in force when the
+	 * data changes, until another one is set.
+	 */
+	public void setDirectionFilter(DirectionFilter filter){
+		directionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public DirectionFilter getDirectionFilter(){
+		return directionFilter;
+	}
+
+	/**
+	 * Returns how many deals the given choice would show, whichever choice is in force now.
+	 */
+	public int getDealCount(DirectionFilter filter){
+		if(items == null){
+			return 0;
+		}
+		int count = 0;
+		for(DealItem item : items){
+			if(filter.accepts(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Works out the shown deals again before telling the observers, since the caller may have
+	 * changed the contents of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated(){
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions(){
+		shownPositions.clear();
+		if(items == null || directionFilter == DirectionFilter.ALL){
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(directionFilter.accepts(items.get(i))){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Converts a row position to the position of its deal in items.
+	 */
+	private int toItemsPosition(int position){
+		if(directionFilter == DirectionFilter.ALL){
+			return position;
+		}
+		return shownPositions.get(position);
+	}
 	
 
 	
@@ -113,17 +219,21 @@
 	}
     @Override
     public int getCount() {
-	return items == null ? 0 : items.size();
+	if (items == null) {
+		return 0;
+	}
+	return directionFilter == DirectionFilter.ALL ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return items != null ? items.get(position) : null;
+	return items != null ? items.get(toItemsPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-	return position;
+	// The place in the full list, so that the id still identifies the deal in a filtered list.
+	return toItemsPosition(position);
     }
 
     @Override
@@ -153,7 +263,7 @@
 		holder = (ItemHolder) convertView.getTag();
 	}
 	
-	DealItem item = items.get(position);
+	DealItem item = items.get(toItemsPosition(position));
 	
 	bindText(holder.directionView, item.getDirection());
 	bindText(holder.timeView, item.getTime());
@@ -166,11 +276,11 @@
 
 	// Only the exact values "买入" and "卖出", after trimming, get the buy or sell background and
 	// colour. Any other direction gets the normal background and the layout's original colour.
-	String direction = item.getDirection() == null ? "" : item.getDirection().trim();
-	if (direction.equals("买入")) {
+	// The test is the filter's own, so colours and filtered rows always agree.
+	if (DirectionFilter.BUY.accepts(item)) {
 		holder.directionView.setBackground(buyBackground);
 		holder.directionView.setTextColor(buyTextColor);
-	} else if (direction.equals("卖出")) {
+	} else if (DirectionFilter.SELL.accepts(item)) {
 		holder.directionView.setBackground(sellBackground);
 		holder.directionView.setTextColor(sellTextColor);
 	} else {
